The permission test exercises only one answer to the camera and storage request: camera granted, storage refused. The screen is meant to close when either permission is refused, yet nothing checks that it closes when the camera is refused and storage granted, or when both are refused. Nothing checks that it stays open when both are granted either. A refusal check that reads only the last result, or one that closes on any answer, would still pass today. The tests should cover each of these answers so such a mistake is caught.

The permission test builds the activity without granting anything, reads the last permission request from the shadow activity, and checks that it lists camera then storage. It then answers with PERMISSION_GRANTED followed by PERMISSION_DENIED, idles the main looper and expects the activity to be finishing. That is the only answer the file ever gives to the request.

This leaves room for wrong refusal logic to get through. The refusal sits in the second and last position. So an activity that checks only the last entry of grantResults passes. So does one that checks only the storage result, or one that counts the length of the array. An activity that finishes on every answer, granted or not, also passes, because nothing answers with two grants and expects the screen to stay. The comment in open says the activity "closes on a refusal". The file backs that claim for one combination and leaves the rest unchecked.

Here is a concrete case. Suppose the activity only looked at grantResults[grantResults.length - 1]. The existing answer is GRANTED, DENIED, so the last entry is DENIED, the activity finishes and the test passes. For DENIED, GRANTED the last entry is GRANTED, so such an activity would stay open with no camera permission. The current test never hits that. Under the new tests the camera-refused case expects isFinishing to be true and would fail against that logic. Now suppose the activity finished on any callback. For GRANTED, GRANTED it would finish, and the new stay-open case expects isFinishing to be false, so it would fail too.

I want three new cases next to the existing one. The first is camera refused with storage granted. The second is both refused. The third is both granted, where the activity must not be finishing. Refusing both is the simplest refusal. It is still worth having because it pins down that a pair of denials does not somehow cancel out in whatever loop the activity uses. Granting both is the only case that tells "closes on a refusal" apart from "closes whenever the dialog is answered".

All four cases repeat the same steps: build without the grant, take the last request, call onRequestPermissionsResult with its request code and permissions, then idle the main looper. I'll pull that into two small helpers. The first builds the activity without granting, mirroring open, which grants first. The second answers the last request with the given results in request order. The answering helper will also assertNotNull on the request, with a message. That way, if the activity ever stops asking, the failure says so plainly instead of being a NullPointerException on requestCode.

I'm not folding the existing test into the helpers completely. Its explicit check of the requested permission list and its assertFalse before answering are checks I must not loosen. So it keeps its own request handling and its own assertions. Only its line that builds the activity switches to the new builder helper, which does exactly the same buildActivity, setup and get as before.

I considered adding an assertion in the both-granted case that no second request follows. I don't know whether the activity re-checks the permissions after a grant. Under Robolectric the shadow application still has nothing granted, so such a check would probably hinge on details the test should not assume. Staying open is the behaviour the comments promise, so that is all I'll assert. The same goes for an empty results array, which the platform delivers when the request is interrupted. What the activity does then is not stated anywhere in the file, so I leave it alone.

Some comments become inaccurate and need mending. The class header speaks of "the permission test" in the singular and mentions only "the request and the closing". It should now say that a refusal of either permission closes the screen and only granting both keeps it open. The comment in open points to asksForCameraAndStorageAndClosesWhenRefused alone. It should say the activity closes on a refusal of either one and refer to that test and the ones after it. I'm keeping the existing test's name, since the comment in open still refers to it.

Nothing else in the file changes. open still grants camera and write storage before building. The save, refusal and gallery tests don't touch permissions. The helpers use only things the file already imports: Robolectric, shadowOf, ShadowActivity.PermissionsRequest, ShadowLooper, PackageManager, and the JUnit assertions assertNotNull, assertTrue and assertFalse. No new imports are needed.

The new tests pin down the following. An answer of DENIED, GRANTED closes the activity. DENIED, DENIED closes it. GRANTED, GRANTED leaves it open. Together with the existing GRANTED, DENIED case, this covers every combination of the two results. Any activity that reads only one position, or that ignores the results altogether, fails at least one of them.

@@ -4,8 +4,9 @@
  * writes back to PrefsStore. Tests sign a user in on the server, copy the returned id and name
  * into PrefsStore, and then call open, which grants camera and storage before the activity is
  * built. Photos are fed in by registering a camera activity or a media content provider and
- * returning a result through receiveResult. The permission test builds the activity without the
- * grant to see the request and the closing.
+ * returning a result through receiveResult. The permission tests build the activity without the
+ * grant to see the request, then answer it: a refusal of either permission closes the screen,
+ * and only granting both keeps it open.
  */
 package com.lordenix.profile;
 
@@ -78,14 +79,29 @@
 
     private EditProfileActivity open() {
         // Granted before building because setup runs create at once; without the grant the
-        // activity asks for them and closes on a refusal, as
-        // asksForCameraAndStorageAndClosesWhenRefused shows.
+        // activity asks for them and closes on a refusal of either one, as
+        // asksForCameraAndStorageAndClosesWhenRefused and the tests after it show.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the activity without granting camera or storage, so create has to ask for them.
+     */
+    private EditProfileActivity openWithoutGrant() {
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /** Answers the activity's last permission request with the given results, in request order. */
+    private static void answer(EditProfileActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for permissions", request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -193,7 +209,7 @@
 
     @Test
     public void asksForCameraAndStorageAndClosesWhenRefused() {
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = openWithoutGrant();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
@@ -202,6 +218,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheCameraIsRefusedEvenIfStorageIsGranted() {
+        EditProfileActivity activity = openWithoutGrant();
+        // The refusal is in the first result here, so a check that looks only at the last one
+        // would miss it.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWhenBothAreRefused() {
+        EditProfileActivity activity = openWithoutGrant();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenBothAreGranted() {
+        EditProfileActivity activity = openWithoutGrant();
+        // Answering the request is not itself a reason to close; only a refusal is.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
     }
 
     /** A media store whose row for every picked image is missing. */
